The start command can only show the screen the app reaches by itself. If that screen waits for input, there is no way to get past it, so most of the app stays out of reach. Let the caller pass `-Dsuncity.steps`, a semicolon-separated list where `label=text` types into a field and a bare `label` taps a view, following any screens that open. A step that fits nothing must fail clearly. Empty fields should print their hint, which is missing today, so the labels are known. Without steps, the same screen is reached as now.

The command builds the splash activity, then loops on `nextScreen`: each intent the app fires becomes the next activity, and the first time three seconds pass without one, the loop ends and that screen is printed. The loop's only input is what the app does unprompted. A form with a button never fires an intent until somebody presses it, so such a screen is always the end of the road, whatever lies behind it.

There is a second, smaller gap in `collect`. It prints a `TextView` only when `getText()` has some length. An untouched field has empty text and carries its name in the hint, so a form comes out without its fields. If steps are to address views by what is on the screen, the printout has to show those names. I therefore print the hint when the text is empty, and still print nothing when both are empty or the hint is null.

For addressing I choose visible labels over resource ids. The command already reports a screen as its texts, so a caller can copy a label straight from one run into the next without opening a layout file. The price is that a view with neither text nor hint, such as an image button, cannot be named. That is acceptable for a first version, and the lookup is one method that can learn other names later.

Steps fit into the existing loop rather than a second one. When `nextScreen` returns null and a step remains, the loop performs it and goes round again, so a screen opened by the step is followed exactly like one the app opens by itself. This also covers typing: a field that submits itself once it is full is followed too. The cost is that each step that opens nothing waits the full three seconds, which I accept for a command run by hand in exchange for one rule for all steps.

A `Scanner` with the delimiter `;+` gives the reading I want. With the property unset the input is empty, `hasNext()` is false, and the loop ends where it ends today, with no additional wait. Doubled or trailing semicolons produce no empty steps. Each step is split at its first equals sign, so typed text may contain further ones, though it cannot contain a semicolon. Nothing is trimmed: spaces around a label count.

Matching needs some care. A heading and a button often share a word, so taking the first view with the right text could pick the heading. The lookup accepts a match only if the step can work on it: typing needs an enabled `EditText`, while tapping needs an enabled clickable view, either the match or its nearest clickable ancestor. The climb matters for rows where the label sits inside a clickable layout. Hidden views are skipped with their children, by the same visibility rule `collect` uses. The hint still matches after a field is filled, so a later step can replace its text.

Take a screen with an empty field hinted `Email` and a button `Next` that opens another activity. At present the output has a line for `Next`, none for `Email`, and the run stops there. With no steps, the new output lists both. With `Email=me;Next`, the field receives `me`, the loop waits and finds no intent, `Next` is clicked, its intent is picked up, and the activity behind it is printed. With `Emial=me`, the run throws an `IllegalArgumentException` naming the step and the screen class, and the `finally` block still stops the backend.

Some things stay out of scope. A tap that only finishes the current activity does not bring back the one before it, since the loop knows only about started activities. Dialogs live in their own window, so their buttons are not found under the activity's decor view. An item in a list view probably resolves to the list itself, whose click does nothing useful. Whether the property reaches the test process depends on the build setup. It should probably travel the same way as `suncity.port`, but that has to be checked.

If this gets checks of its own, they should pin down that an unset property performs no step, that a heading with the same text as a button does not win the tap, that a label inside a clickable row taps the row, that typed text keeps its later equals signs, and that an unknown label fails instead of being passed over. The hint line deserves one as well, for an empty field and for a filled one, where only the text is printed.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.suncity.Splash.SplashActivity;
@@ -16,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Scanner;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,6 +27,8 @@
  * Robolectric, with LockatedApplication and the real manifest and resources, follows the screens the
  * app opens, and prints the one it lands on. Not a test (its name keeps it out of the test run).
  * -Dsuncity.port=N serves the backend on that port (default: any free one).
+ * -Dsuncity.steps="Email=me;Next" works the screens it lands on, one step after the other: label=text
+ * types into a field, a label alone taps a view. Labels are the texts and hints this command prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,7 +40,12 @@
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next;
-            while ((next = nextScreen(screen)) != null) {
+            Scanner steps = new Scanner(System.getProperty("suncity.steps", "")).useDelimiter(";+");
+            while ((next = nextScreen(screen)) != null || steps.hasNext()) {
+                if (next == null) {
+                    perform(screen, steps.next());
+                    continue;
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
@@ -46,6 +57,44 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** Does one step on the screen: "label=text" types the text into a field, "label" taps a view. */
+    private static void perform(Activity screen, String step) {
+        int split = step.indexOf('=');
+        View target = find(screen.getWindow().getDecorView(), split < 0 ? step : step.substring(0, split), split >= 0);
+        if (target == null) {
+            throw new IllegalArgumentException("Step \"" + step + "\" fits nothing on " + screen.getClass().getName());
+        }
+        if (split < 0) {
+            target.performClick();
+        } else {
+            ((TextView) target).setText(step.substring(split + 1));
+        }
+    }
+
+    /** The first field (typing) or clickable view (tapping) shown with that text or hint, or null. */
+    private static View find(View view, String label, boolean typing) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && (TextUtils.equals(label, ((TextView) view).getText())
+                || TextUtils.equals(label, ((TextView) view).getHint()))) {
+            View target = view;
+            while (!typing && !target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isEnabled() && (typing ? target instanceof EditText : target.isClickable())) {
+                return target;
+            }
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), label, typing);
+            }
+        }
+        return found;
     }
 
     /** The next activity the screen opens within 3 s, as the app runs (replies delivered), or null. */
@@ -66,8 +115,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            CharSequence shown = content.length() > 0 ? content : ((TextView) view).getHint();
+            if (!TextUtils.isEmpty(shown)) {
+                text.append("  ").append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
